Looking up an API URL only ever searches the first key-value group in the control-center response. If the control center lists a name in a later group, the lookup fails with code 5 ("not found in ApiGroup") even though the verified response contains the URL. This holds for the stored response too, so the failure lasts as long as that response is reused. The control center should be free to spread API names across several groups. The lookup should search every group in the order they arrive. A name found in an earlier group still wins.

Today getApiUrlByName turns the control-center message into a URL in three steps. The first step either reads the stored response or fetches a fresh one. The second checks `message.type`, runs `parseApiGrouplistFromResponse`, and if `groups.groups` is non-empty returns `groups.groups[0]`. The comment there says so plainly: "Only the first group is searched; any further groups are ignored." The third step walks the pairs of that one `KeyValueGroup` with `TextUtils.equals` and returns the first matching value. Otherwise it throws `GetApiFailedException` with code 5.

The weakness is that the response is a `KeyValueGroupList`, a list, yet everything after index 0 is thrown away. The signature covers the whole `content`, so the later groups are just as trustworthy as the first. Dropping them is not a safety choice. It is a narrowing that makes every API the app knows about depend on the control center packing all names into one group. The app asks for login, register, tags, report and about a dozen more names. If the server ever splits these, say core account calls in one group and commerce calls such as goods_info and buy in another, every call through `requestApi` for the second set fails.

The stored path makes this worse. A response is written back only after it verifies and has at least one group. The first group can be perfectly valid while lacking the name, and that response is then reused for up to `CACHE_PERIOD`. So the code-5 failure for a name in a later group repeats on every call for that window, not just once.

What I want is for the group-selection step to hand on all of `groups.groups` and for the name lookup to walk them in order. The first group that holds a pair keyed by the name wins. Inside a group, the first matching pair still wins, as now. Order matters because it keeps today's result for every name that already resolves. Such a name is, by construction, in group 0, and group 0 is still searched first. So every existing `requestApi` caller gets exactly the URL it gets today whenever it gets one at all. The only observable difference is that some lookups that used to end in code 5 now succeed.

I considered two alternatives. One is to flatten all pairs into a single map up front. That would lose the explicit ordering rule and build a map on every call for a list of perhaps twenty entries. The other is to keep returning one group but pick whichever group contains the name. That drags the name into the group step, which exists to validate the message. I'd rather keep that step about the response as a whole: status, signature, non-empty list, storing. The name-specific work then stays in the last step. Changing the middle step's output from `KeyValueGroup` to `KeyValueGroup[]` is a local change, because those Func1 types live entirely inside `getApiUrlByName`. Its public return type stays `Observable<String>`.

The search itself goes into small static helpers rather than staying inline in the anonymous Func1. One helper looks inside a single group and returns the matching `KeyValue` or null. The other walks an array of groups through it. Having them static and public lets a plain unit test exercise the ordering rules directly, without the Rx chain, the asset certificate or the `CacheStore`. I return the `KeyValue` rather than the value string on purpose. If the helper returned the string and used null for "not found", a pair whose value happened to be null would be treated as missing and the search would move on. Today such a pair ends the lookup and its value is returned. Returning the pair keeps that exact behaviour. Nano messages usually give empty strings rather than null, but I don't want the new shape to depend on that.

Error behaviour stays as it is. An empty group list still throws code 4 ("api group not found") from the middle step, before any name is looked at. A bad status is still code 1. Signature and parse failures are still codes 3, 2 and 0 from `parseApiGrouplistFromResponse`, which I don't touch. A name missing from every group still throws code 5 with the same "apiName:... not found in ApiGroup" text, so anything matching on the message or code sees no change. I only reword the comment above that throw, since "the group" becomes "no group". The storing condition is also unchanged: written back only when not cached and the list is non-empty. So what is stored is byte-for-byte the same message as before, and the stored format is untouched.

Take an example where group 0 holds login and register and group 1 holds goods_info and buy. Asking for "login" today returns group 0, finds the pair and emits its URL. Under the new lines the walk hits group 0 first, finds the same pair and emits the same URL. Asking for "buy" today returns group 0, finds nothing and throws code 5 with the message "apiName:buy not found in ApiGroup". Under the new lines group 0 yields null, group 1 yields the buy pair, and its URL is emitted. Now suppose "login" appears in both groups with different URLs. Old and new code both return the group-0 URL, the old code because it never looks further and the new code because it stops at the first hit.

A further edge case is a group with no pairs. `Arrays.asList` over an empty array iterates nothing, so the group is skipped and the search moves on. An empty group at index 0 followed by a populated one used to mean every lookup failed with code 5. Now lookups succeed from the later group.

A test should pin down four things. A name in the first group resolves from there. A name only in a later group resolves from that group. A name duplicated across groups takes the earliest group's value. A name absent from all groups makes the helper return null, and the chain should then raise code 5. The single-group helper should also keep first-match-wins for a key repeated within one group.

Beyond the two map steps, the comment next to the old `return groups.groups[0]` has to change, since it would otherwise state the opposite of what happens. The file header should also mention that the groups are searched in order. The pair-matching comment about `TextUtils.equals` moves with the loop into the single-group helper's doc.

@@ -3,7 +3,8 @@
  * request onto that URL. getApiUrlByName reuses the stored response when it is under twelve hours
  * old, and otherwise posts app and device info to the control center. Either way the content is
  * checked against its RSA signature using the certificate bundled in assets before being parsed
- * into key-value groups. A fetched response is stored only after these checks pass. Failures
+ * into key-value groups, which are searched in order for the name. A fetched response is stored
+ * only after these checks pass. Failures
  * surface as GetApiFailedException with a numeric code.
  */
 package com.zenralix.meetyou.support.rxnet;
@@ -179,10 +180,10 @@
                         return ControlCenterRepository.getControlCenterAPI().getAPIs(ApiClient.buildGetApisRequest());
                     }
                 })
-                .map(new Func1<ProtocolMessage, KeyValueGroup>()
+                .map(new Func1<ProtocolMessage, KeyValueGroup[]>()
                 {
                     @Override
-                    public KeyValueGroup call(ProtocolMessage message)
+                    public KeyValueGroup[] call(ProtocolMessage message)
                     {
 
                         // Type 1 is the only accepted status; any other value fails with code 1,
@@ -203,38 +204,72 @@
                             {
                                 CacheStore.getInstance().put(CONTROL_CENTER_RESPONSE, MessageNano.toByteArray(message));
                             }
-                            // Only the first group is searched; any further groups are ignored.
-                            return groups.groups[0];
+                            // Every group is handed on; the lookup below searches them in the
+                            // order the control center lists them.
+                            return groups.groups;
                         } else
                         {
                             throw new GetApiFailedException("api group not found", 4);
                         }
                     }
                 })
-                .map(new Func1<KeyValueGroup, String>()
+                .map(new Func1<KeyValueGroup[], String>()
                 {
                     @Override
-                    public String call(KeyValueGroup group)
+                    public String call(KeyValueGroup[] groups)
                     {
-                        // Names are compared with the null-safe TextUtils.equals, and the first
-                        // matching pair wins if a key appears twice.
-                        final List<KeyValue> apis = Arrays.asList(group.pairs);
-                        for (final KeyValue api : apis)
-                        {
-                            if (TextUtils.equals(apiName, api.key))
-                            {
-                                new StringBuilder().append("getApiUrlByName()-->url:").append(api.value).append(
-                                        " cached:").append(cached.get()).append("  ").append(
-                                        "Thread:" + Thread.currentThread().getName() + " ID:" + Thread.currentThread().getId());
-
-                                return api.value;
-                            }
-                        }
-                        // Code 5: the group has no pair keyed by this name.
+                        // A name in an earlier group wins over the same name further on, so
+                        // names that resolve from the first group keep their URL.
+                        final KeyValue api = findApiInGroups(groups, apiName);
+                        if (api != null)
+                        {
+                            new StringBuilder().append("getApiUrlByName()-->url:").append(api.value).append(
+                                    " cached:").append(cached.get()).append("  ").append(
+                                    "Thread:" + Thread.currentThread().getName() + " ID:" + Thread.currentThread().getId());
+
+                            return api.value;
+                        }
+                        // Code 5: no group has a pair keyed by this name.
                         throw new GetApiFailedException("apiName:" + apiName + " not found in ApiGroup", 5);
                     }
                 })
                 .subscribeOn(sGetApiScheduler);
+    }
+
+    /**
+     * Returns the first pair in group whose key equals apiName, or null when the group has none.
+     * Names are compared with the null-safe TextUtils.equals, so the first matching pair wins if a
+     * key appears twice.
+     */
+    public static KeyValue findApiInGroup(final KeyValueGroup group, final String apiName)
+    {
+        final List<KeyValue> apis = Arrays.asList(group.pairs);
+        for (final KeyValue api : apis)
+        {
+            if (TextUtils.equals(apiName, api.key))
+            {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in order and returns the first pair keyed by apiName, or null when no
+     * group has one. Example: with groups [{login}, {login, tags}], "login" comes from the first
+     * group and "tags" from the second.
+     */
+    public static KeyValue findApiInGroups(final KeyValueGroup[] groups, final String apiName)
+    {
+        for (final KeyValueGroup group : groups)
+        {
+            final KeyValue api = findApiInGroup(group, apiName);
+            if (api != null)
+            {
+                return api;
+            }
+        }
+        return null;
     }
 
     /**
